The mismatched-confirmation test on the change-password screen can pass for the wrong reason. It expects Done to be disabled, but it never makes sure that the new password has been rated strong first, and a missing rating can also keep Done disabled. The test that fills both passwords together waits for the rating but does not check that it came. Every change-password test should establish the strong rating before the confirmation is typed, and fail there if it is missing. The mismatch test should also show that the mismatch alone holds Done back.

The weak spot is the mismatch test. It types the current password, the new password and then "another-password" as the confirmation, and ends with assertFalse(done.isEnabled). That assertion is only meaningful if Done would have been enabled with a matching confirmation. Nothing in the test establishes this.

The reason is already written in the password-change test: its comment says that Done follows the strength check only if that check has come before the confirmation is typed. So there are at least two ways for Done to stay disabled, a mismatch and a rating that arrives too late. The password-change test guards against the second by waiting for the strong text and asserting it. The mismatch test goes straight from the new password to the confirmation, relying on type alone.

Take the mismatch test's inputs, "a-new-example-password" and "another-password", with a rating that arrives late. Under the present lines the mismatch message appears, Done is disabled anyway, and the test passes even if the screen never takes the mismatch into account for Done. Under the new lines the same late rating stops the test before the confirmation is typed, and the failure message holds the texts on the screen. If the rating arrives on time, the test goes on to check the mismatch as intended.

The test that fills the current and new passwords together has a smaller form of the same gap. It calls waitUntil for the strong text but asserts nothing afterwards. The password-change test asserts the same condition right after its own waitUntil, so waitUntil probably returns quietly when its time runs out; that still has to be checked. If it does, a missing rating lets this test carry on to the confirmation, and the trouble shows up only later, when Done is read. That would look like a lost password when the cause is really the rating.

I could copy the wait and the assertion into the two weaker tests, but the ordering rule would then live in three places, and forgetting it is exactly what went wrong here. I prefer a small helper, typeStrongPassword, that types the new password, waits for the strong text and asserts it. The comment about the ordering moves to the helper, where every test that needs it picks it up. I leave type itself alone, because it also serves the current password and the confirmation, and neither of those is expected to bring up a strong rating.

Establishing the rating removes one wrong reason for a disabled Done, but not every possible one. The mismatch test therefore takes one more step: after the refusal it types "a-new-example-password" as the confirmation and expects Done to be enabled. The current and new passwords stay as they were, so the confirmation is the only input that differs between the two readings of Done. A Done that is always disabled passes the present test and fails the new one. This step also pins down that a user can correct a mismatch without retyping the other fields.

That last step assumes that the screen checks the confirmation again when its text is replaced, and that the action view read for the refusal is still the one in the toolbar after the correction. Both are probably so, but they have to be confirmed by running the test. If the toolbar builds a new action view, Done has to be looked up again before the second assertion. I expect no extra wait there, since type is documented as letting the debounce and the check pass, and the mismatch assertion already depends on that.

No existing check is dropped. The password-change test keeps its wait and its assertion on the strong text, now through the helper, and still types the matching confirmation next. The mismatch message is still asserted, and a failure there now reports the texts on the screen, as the rating check does. The overview comment at the top describes how text is entered, so it should also say how the new password is handled and why the rating comes first.

@@ -4,9 +4,11 @@
  * tag, idling the main looper after each click so the next fragment has been added. The settings
  * tests sign in, open the activity through settingsActivity, reach the change screen through
  * openChangePassword, and enter text through type, which gives the screen's debounced checks time
- * to finish. Done is the toolbar action item's view, and the tests check both its enabled state
- * and what happens when it is clicked. The confirmation test opens settings straight on its
- * destination through an intent extra.
+ * to finish. The new password goes through typeStrongPassword, which also makes sure that its
+ * strength is shown before the confirmation is typed, so that a disabled Done cannot be put down
+ * to a late strength check. Done is the toolbar action item's view, and the tests check both its
+ * enabled state and what happens when it is clicked. The confirmation test opens settings straight
+ * on its destination through an intent extra.
  */
 package tv.twitch.android.app.consumer
 
@@ -96,10 +98,7 @@
         val settings = settingsActivity()
         val change = openChangePassword(settings)
         type(change, R.id.current_password_input, "example-password")
-        type(change, R.id.new_password_input, "a-new-example-password")
-        // Done follows the stand-in's strength check only if it has come before the confirmation is typed.
-        waitUntil { settings.getString(StringsR.string.strong) in texts(change) }
-        assertTrue(texts(change).toString(), settings.getString(StringsR.string.strong) in texts(change))
+        typeStrongPassword(settings, change, "a-new-example-password")
         type(change, R.id.confirm_new_password_input, "a-new-example-password")
         // Done is read as the action view of the toolbar's action item, so its enabled state can
         // be checked and it can be clicked like a view.
@@ -122,8 +121,7 @@
         val change = openChangePassword(settings)
         // As autofill fills them: the current password, and the new one straight after it.
         change.requireViewById<View>(R.id.current_password_input).requireViewById<EditText>(R.id.input).setText("example-password")
-        type(change, R.id.new_password_input, "a-new-example-password")
-        waitUntil { settings.getString(StringsR.string.strong) in texts(change) }
+        typeStrongPassword(settings, change, "a-new-example-password")
         type(change, R.id.confirm_new_password_input, "a-new-example-password")
 
         val done = settings.requireViewById<androidx.appcompat.widget.Toolbar>(R.id.actionBar).menu
@@ -137,14 +135,18 @@
         val settings = settingsActivity()
         val change = openChangePassword(settings)
         type(change, R.id.current_password_input, "example-password")
-        type(change, R.id.new_password_input, "a-new-example-password")
+        typeStrongPassword(settings, change, "a-new-example-password")
         type(change, R.id.confirm_new_password_input, "another-password")
 
         // No wait is needed, because type has already let the mismatch check run.
-        assertTrue(settings.getString(StringsR.string.password_not_matching) in texts(change))
+        assertTrue(texts(change).toString(), settings.getString(StringsR.string.password_not_matching) in texts(change))
         val done = settings.requireViewById<androidx.appcompat.widget.Toolbar>(R.id.actionBar).menu
             .findItem(R.id.toolbar_action_item).actionView as TextView
         assertFalse(done.isEnabled)
+
+        // Only the confirmation is corrected, so it was the mismatch alone that held Done back.
+        type(change, R.id.confirm_new_password_input, "a-new-example-password")
+        assertTrue(done.isEnabled)
     }
 
     @Test
@@ -179,6 +181,18 @@
         // The change screen's fragment is tagged with the toString of
         // SettingsDestination.ChangePassword.
         return settings.supportFragmentManager.findFragmentByTag(SettingsDestination.ChangePassword.toString())!!.requireView()
+    }
+
+    /**
+     * Types [text] as the new password, and makes sure that the screen shows it as strong. Done
+     * follows the stand-in's strength check only if it has come before the confirmation is typed,
+     * so the confirmation is typed after this.
+     */
+    private fun typeStrongPassword(settings: SettingsActivity, change: View, text: String) {
+        type(change, R.id.new_password_input, text)
+        val strong = settings.getString(StringsR.string.strong)
+        waitUntil { strong in texts(change) }
+        assertTrue(texts(change).toString(), strong in texts(change))
     }
 
     /** Types [text] into the password input [id], and lets the screen's debounce and its check pass. */
